SVG colour keywords are looked up with an exact, case-sensitive match. In CSS, and so in SVG presentation attributes and style properties, colour keywords match regardless of ASCII case, so `fill="Red"` or `stroke="DarkSlateGray"` are valid colours. Today they are rejected as unknown. A value carrying stray whitespace, such as " navy ", is also rejected. Keyword lookup should follow the CSS rule: ignore ASCII case and surrounding whitespace. It must not depend on the default locale or on Unicode case folding, so that only real keyword spellings are accepted.

The colour table is built once from the KEYWORDS string. Each name goes into COLORS exactly as written, and all names there are lowercase. getColor then calls COLORS.get( name ) directly, so the map's exact-string equality decides the result. "red" gives 0xff0000, but "Red", "RED" and " red" all give null. A colour value read by AttributeReader is passed straight to getColor. Unless that caller already folds case or trims, which still has to be checked and probably is not done, any document that capitalises a keyword loses its colour.

CSS keywords are ASCII case-insensitive. Keywords are compared after lowering A–Z only. Whitespace around a property value is not part of the value. So the fix belongs in this lookup and not in each caller. The table is the one place that knows what a keyword is, and all callers get the same behaviour.

The obvious shortcut is name.trim().toLowerCase(), and I am avoiding it for three reasons. toLowerCase() without a locale uses the default locale. Under a Turkish locale, "I" becomes a dotless ı, so "INDIGO" or "Ivory" would no longer match. Passing a fixed locale fixes that but still applies full Unicode lowercasing. That maps the Kelvin sign U+212A to "k", so a string like "\u212Ahaki" would be accepted as khaki, which CSS does not allow. trim() also strips every control character up to U+0020, which is wider than CSS whitespace. So I am writing a small private normalize helper. It strips only space, tab, line feed, carriage return and form feed from both ends, and it shifts only 'A' through 'Z' down to lowercase. All other characters are left as they are, so they cannot match any entry.

The static block runs the same normalize over each name before storing it. The names are already lowercase, so nothing changes today. The benefit is that table keys and lookup keys come from one function and cannot drift apart if a name is ever written with a capital. I am also updating the comments on KEYWORDS, on COLORS and on the class, so none of them still claims the match is exact.

A null name must keep returning null. Today HashMap.get(null) simply finds nothing. Since normalize walks the characters, getColor now returns null up front for null instead of calling it. The method's signature and return type stay the same, so the call in AttributeReader compiles and behaves as before for every name that matched before. Lowercase keywords without whitespace normalize to themselves and find the same entries.

For example, getColor("Red") returns null today. With the change, normalize turns it into "red" and the lookup returns 0xff0000, which is 16711680. getColor(" navy\n") returns null today. Afterwards the space and line feed are stripped, and it returns 0x000080, which is 128. getColor("redd") stays null, since the key "redd" is not in the table. An empty or all-whitespace string normalizes to "" and still finds nothing.

Edge cases: a name with whitespace in the middle, such as "dark blue", keeps that space and stays unknown, which matches CSS. A non-breaking space at either end is not CSS whitespace, so it is not stripped and the name is rejected. Non-ASCII letters are never lowered, so the Kelvin-sign spelling and a Turkish dotted capital İ cannot reach an entry.

A test should pin down several things. Mixed-case spellings such as "DarkSlateGray" and "WHITE" map to their lowercase values. Leading and trailing spaces, tabs, newlines and form feeds are ignored. The Kelvin-sign khaki spelling returns null. null and "" return null. Lookups give the same results with the default locale set to Turkish, where "INDIGO" must still give 0x4b0082. Every existing lowercase keyword should still return the same value as before.

The cost is one short string copy per lookup, which is small next to the parsing around it. I am not adding a fast path for values that are already normalized, so the change stays focused on the matching rule.

@@ -9,12 +9,14 @@
 
 /**
  * The colour keywords of SVG 1.1 (the CSS colour names), each packed as 0xRRGGBB like an rgb()
- * value that AttributeReader reads.
+ * value that AttributeReader reads. Names match as CSS keywords do: without regard to ASCII case,
+ * and ignoring whitespace before or after the name.
  */
 class SvgColors {
 
   /**
-   * Space-separated pairs of a name followed by six hex digits. Aliases such as gray and grey are
+   * Space-separated pairs of a name followed by six hex digits. Names are lowercase, the form that
+   * normalize gives every lookup. Aliases such as gray and grey are
    * separate pairs with the same digits. The trailing space keeps every pair ending alike, and
    * split drops the empty string that follows it.
    */
@@ -52,7 +54,8 @@
     "yellowgreen 9acd32 ";
 
   /**
-   * Filled only by the static block below; getColor only reads it.
+   * Filled only by the static block below; getColor only reads it. Keys are stored in the form
+   * normalize produces, so a lookup and the table always agree on spelling.
    */
   private static final HashMap<String, Integer> COLORS = new HashMap<String, Integer>();
 
@@ -64,16 +67,51 @@
     // has no value instead of reading past the array.
     for( int i = 0; i + 1 < parts.length; i += 2 ) {
       // Parsed base 16, so "000000" gives 0. Malformed digits would throw NumberFormatException
-      // here and fail class initialization.
-      COLORS.put( parts[ i ], Integer.parseInt( parts[ i + 1 ], 16 ) );
+      // here and fail class initialization. The name goes through normalize, like every lookup.
+      COLORS.put( normalize( parts[ i ] ), Integer.parseInt( parts[ i + 1 ], 16 ) );
     }
   }
 
   /**
-   * Returns null for a name that is not a keyword; the match is exact, case included.
+   * Returns null for a name that is not a keyword, and for null. Letters match without regard to
+   * ASCII case, as CSS keywords do, and whitespace before or after the name is ignored, so " Red "
+   * finds the same value as "red".
    */
   static Integer getColor( String name ) {
-    // HashMap lookup; an unknown name, or null, simply finds no entry.
-    return COLORS.get( name );
+    if( name == null ) {
+      return null;
+    }
+    // HashMap lookup on the normalized key; an unknown name simply finds no entry.
+    return COLORS.get( normalize( name ) );
+  }
+
+  /**
+   * Strips CSS whitespace (space, tab, line feed, carriage return, form feed) from both ends and
+   * lowers ASCII capitals only. String.toLowerCase is avoided on purpose: under some default
+   * locales it maps "I" to a dotless i, and its Unicode mapping would let characters such as the
+   * Kelvin sign stand in for "k", neither of which CSS allows.
+   */
+  private static String normalize( String name ) {
+    int start = 0;
+    int end = name.length();
+    while( start < end && isCssSpace( name.charAt( start ) ) ) {
+      start++;
+    }
+    while( end > start && isCssSpace( name.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    StringBuilder key = new StringBuilder( end - start );
+    for( int i = start; i < end; i++ ) {
+      char c = name.charAt( i );
+      if( c >= 'A' && c <= 'Z' ) {
+        c = (char)( c + ( 'a' - 'A' ) );
+      }
+      key.append( c );
+    }
+    return key.toString();
+  }
+
+  private static boolean isCssSpace( char c ) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
   }
 }
